The local IP lookup returns whichever non-loopback address comes last, so on a dual-stack device it can hand back an IPv6 address even when an IPv4 one exists. Let callers ask for IPv4 only, getting an empty string if there is none. The existing call must behave as before.

getLocalIpAddress walks every address it is given and only tests isLoopbackAddress. Each address that passes overwrites localip, so the answer depends on enumeration order, and the family of the address plays no part. A caller that needs a dotted IPv4 value has no way to say so, and cannot recover one from the result, because an earlier IPv4 address has already been overwritten.

Suppose the enumeration yields 127.0.0.1, then 192.168.1.20, then 2001:db8::5. Today the loopback address is skipped, localip becomes 192.168.1.20, and the last step replaces it with the IPv6 address, which is what the caller gets. With the IPv4 restriction on, the third address fails the check and 192.168.1.20 stays. If the only non-loopback address is 2001:db8::5, the restricted lookup leaves localip at EMPTY, while the unrestricted one still returns the IPv6 text.

I could simply make the method prefer IPv4 for everyone, but the single sign-on agent already uses the no-argument call to fill in a device IP. That value probably travels further, so changing it silently is a risk. I therefore keep that signature, have it delegate with the restriction off, and put the choice in a boolean parameter. Checking for Inet4Address inside the loop is also better than inspecting the returned string, since by then the useful address may be lost. It needs only one more java.net import.

The restriction filters by family and nothing else: with several IPv4 addresses the last one still wins, and a link-local IPv4 address is still accepted. The comment about the result possibly being IPv6 has to be qualified, as that now depends on the argument. A test should pin down that the restricted result is either empty or free of colons, and that the no-argument call equals the call with false on the same machine. Exact ordering is hard to test, because the interfaces come from static platform calls.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -35,9 +36,20 @@
 	 * @return 当前IP
 	 */
 	public static String getLocalIpAddress() {
-		// Each non-loopback address overwrites the previous one. The result is therefore the last
-		// such address in enumeration order, which may be IPv6, or the empty string if none is
-		// found.
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * 获取当前IP，可限定只取IPv4地址
+	 * 
+	 * @param ipv4Only
+	 *            true时忽略IPv6地址
+	 * @return 当前IP，没有符合条件的地址时返回空字符串
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only) {
+		// Each accepted address overwrites the previous one. The result is therefore the last
+		// such address in enumeration order, or the empty string if none is found. It may be IPv6
+		// unless ipv4Only is set.
 		String localip = EMPTY;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
@@ -46,7 +58,8 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
+					if (!inetAddress.isLoopbackAddress()
+							&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
 						localip = inetAddress.getHostAddress().toString();
 					}
 				}
